Let an explore section tell its layout when it has nothing to show. Today a section cell hands its loaded items straight to the list manager and keeps no record of whether any arrived. A section whose load returns no items therefore looks the same as one that is still loading, and a layout has no simple signal for hiding its heading.

The cell should offer an observable Boolean that is false until a load finishes, becomes true when a load returns no items, and goes back to false when a later load returns some. The items themselves and load failures must behave as they do now.

The loader passed to ListManager.fromSuspend is a single when over cellType, and whatever list the chosen method returns goes directly to the list manager. Nothing in the cell looks at that list on the way through. The only other state near it is initialLoading, an AtomicBoolean shared by the loadExplore calls, and that flag concerns the first load and not what the load produced. So the one moment at which the cell knows that a section is empty passes without being recorded.

This matters because the cell is the model of a data-bound layout: VExploreCellBinding holds an ExploreCellViewModel. ExploreViewModel creates one cell for each of the five types up front, so a section exists whether or not the repository has anything for it. A heading over an empty row is the likely result, although what the layout draws in that case still has to be checked. The layout also has to bind the new property before anything changes on screen, so this step only supplies the signal.

I want the signal to be observable, because the answer arrives after the cell is constructed. A plain Boolean getter would be read once at binding time and then go stale. LiveData fits, since the file already works with androidx.lifecycle and data binding can observe it. I keep the MutableLiveData private as emptyState and expose it as isEmpty with the type LiveData<Boolean>, so only the loader decides its value. I could instead derive emptiness from listManager, but that would rest on parts of ListManager that I would have to check first, while the loader already holds the finished list.

The best place to record the value is the loader lambda, once, after the per-type method has returned. Doing it inside each loading method would repeat the same line five times, and a new cell type could easily forget it. I therefore move the when into a private suspend function, loadItems, which returns List<Any>. The lambda calls it, posts items.isEmpty() and returns the same list. The when remains exhaustive because its result is returned, so a new enum constant without a loader still fails to compile.

Two details need care. Kotlin runs property initializers in declaration order, and the coroutine started by fromSuspend may begin as soon as listManager is built. If emptyState were declared below listManager, an early load could find it null, so it goes right after initialLoading, with a comment giving the reason. The other detail is the thread: I do not want to assume that the loader always runs on the main thread, and setting value from another thread throws. postValue is safe from any thread, at the cost of a short delay before observers see the result.

Take a RecentAlbums cell whose loadRecentAlbums returns an empty list. Under the present lines the list manager receives that empty list and the cell exposes nothing else about it. Under the new lines the list manager receives the same empty list, and isEmpty moves from false to true. If the method returns three albums instead, the list manager receives those three view models in the same order both before and after, and isEmpty stays false. If a later load returns three albums after an empty one, isEmpty goes from true back to false.

A load that throws never reaches postValue, so the exception leaves the lambda as it does now and isEmpty keeps its previous value. I think that is right: a failed request does not show that the section has no content, and hiding the heading because of a network error would mislead. The same applies to cancellation. Starting at false follows the same idea, because a section that is still loading should not be treated as empty.

A test should use fake repository data and an executor rule that runs LiveData posts immediately. It should pin down that isEmpty is false before any load completes, true after an empty load and false after a load with items. It should also check that a load that throws after an empty one leaves isEmpty true, and that the list manager still receives exactly the list the section's method returned. Covering two cell types is probably enough, since all of them pass through the same lambda.

@@ -4,11 +4,14 @@
  * the lifecycle's coroutine scope. That loader picks one of five methods by cell type. Each method
  * reads the matching repository cache through loadExplore, passing a shared first-load flag and
  * the repository's update function, then wraps every item with the matching child factory.
+ * After each finished load the cell also publishes whether the section turned out empty.
  * Equality and hashing use only the cell type.
  */
 package com.gardalix.explore.header
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.coroutineScope
 import com.gardalix.album.model.Album
 import com.gardalix.channels.ArtistViewModel
@@ -49,6 +52,19 @@
     private val initialLoading = AtomicBoolean(true)
 
     /**
+     * Backs isEmpty. It has to stay above listManager, whose loader writes to it and may start as
+     * soon as the list manager is created.
+     */
+    private val emptyState = MutableLiveData(false)
+
+    /**
+     * True once the latest finished load returned no items, so a layout can hide the section.
+     * It is false until a load finishes, and a load that throws leaves it unchanged.
+     */
+    val isEmpty: LiveData<Boolean>
+        get() = emptyState
+
+    /**
      * The enum constant's name, so two cells of the same type share an id.
      */
     override val id: String
@@ -73,11 +89,21 @@
         }
 
     /**
-     * The section types yield different view model classes, so the list holds Any. The when covers
-     * every enum constant, so adding a type fails to compile until a loader exists.
+     * The section types yield different view model classes, so the list holds Any. Every finished
+     * load also updates isEmpty, posted because the loader may run off the main thread.
      */
     override val listManager: ListManager<Any> = ListManager.fromSuspend(lifecycle.coroutineScope) {
-        when (cellType) {
+        val items = loadItems()
+        emptyState.postValue(items.isEmpty())
+        items
+    }
+
+    /**
+     * Loads the items of this cell's section. The when covers every enum constant, so adding a
+     * type fails to compile until a loader exists.
+     */
+    private suspend fun loadItems(): List<Any> {
+        return when (cellType) {
             ExploreCellType.FeaturedAlbums -> loadFeaturedAlbums()
             ExploreCellType.RecentAlbums -> loadRecentAlbums()
             ExploreCellType.Artists -> loadArtists()
